The Bluetooth registration screen can leave the user with no explanation. If Bluetooth never finishes switching on, the spinner keeps turning until the user leaves, and no list ever appears. If Bluetooth comes on but nothing is paired, the user sees an empty list under a prompt asking them to pick their car. Either way they cannot tell what went wrong or what to do. The screen should stop waiting after a reasonable time and say that Bluetooth could not be switched on. It should also say when nothing is paired, point the user to the Bluetooth settings button, and go back to normal when they return.

Today `onCreate` records whether Bluetooth was on, calls `toggleBluetooth(true)`, sets the intro text, and starts a `BluetoothListener`. That task polls `isEnabled()` once a second until Bluetooth is on or the task is cancelled. Only when the loop ends does `onPostExecute` call `updateUI`, which hides the loading bar, shows the settings button and the list, and fills the list from `getBondedDevices()`. The class comment on the listener already admits the weakness: if Bluetooth never comes on, the list never appears.

The cause is that the loop has only two exits, Bluetooth enabled or task cancelled, and cancellation happens only in `onStop`. `toggleBluetooth` notes that `enable()` only starts the change, and it can fail outright, for example when the system refuses it. In that case the user is left with a spinner, no button and a prompt to pick a connection from a list that does not exist. The settings button is the only way forward, and it stays hidden until `updateUI` runs.

The second gap is quieter. When Bluetooth is on but `getBondedDevices()` returns nothing, `updateUI` builds an adapter over an empty `mBluetoothDevices`. The text still says "Please select your car's Bluetooth connection:", though there is nothing to select. Both gaps share one cause: the screen never explains why there is nothing to pick. So I treat them as one feature, an honest status message in `mTextView` for the cases where the list cannot help.

For the wait I give the loop a third exit, a bounded number of one-second polls. I add a `BLUETOOTH_TIMEOUT_SECONDS` constant set to 15 and count iterations in `doInBackground`. Once the count reaches the limit the loop ends. The task then returns whether Bluetooth is actually enabled, which means its result has to carry meaning. I change the task's type parameters from the unused `String, String, String` to `Void, Void, Boolean`. The class is private and the only calls are `execute()` with no arguments in `onCreate` and `onRestart`, which still compile against `Void...`. `onPostExecute(Boolean)` then chooses between `updateUI()` and a new private method that shows the "unavailable" state.

I considered checking the boolean that `toggleBluetooth(true)` returns and showing the message straight away when `enable()` refuses. It is tempting, but `onStop` calls `mListener.cancel(true)` unconditionally. If no listener were started, `onStop` would fail on a null field. `enable()` can also return true and still never reach the enabled state. A timeout covers both cases, and the listener always exists, so `onStop` stays exactly as it is.

The unavailable method mirrors the view handling in `updateUI`. It hides the loading bar, makes `mButton` visible so the user can reach the Bluetooth settings, hides the list view and sets an explanatory text. I hide the list rather than leave it alone because this state can also follow an earlier successful load. A user might come back from the settings with Bluetooth now off, and a stale list of devices would be misleading.

For the empty case, `updateUI` checks `mBluetoothDevices.isEmpty()` after the loop that fills it. If it is empty, the text asks the user to pair their car in the Bluetooth settings. Otherwise it shows the usual intro. Setting the intro in the non-empty branch also matters: without it, a "nothing paired" message from an earlier visit could stay on screen after the user pairs a device and returns.

To avoid repeating the long intro sentence, I move the existing text into a `TEXT_INTRO` constant, character for character, including the spaces around the line breaks. `onCreate` uses it in place of the literal. The two new messages sit beside it as constants in the same style, with "\n \n" between the sentences. Strings in this class are inline literals rather than resources, and I follow that. The pref keys come from resources, but the display text here does not.

`onRestart` already switches Bluetooth on again and starts a fresh listener, because the user may have paired or enabled something in the settings. It now also puts back the intro text and makes the loading bar visible again. This matters after a timeout: the bar was hidden and the text held the unavailable message, so the next attempt would run with no sign of progress. The button stays visible, which suits both the success and timeout paths. I do not hide the list on restart. If Bluetooth is already on, the task returns at once and `updateUI` replaces the rows, so hiding it would only cause a flicker.

Take an example where Bluetooth is already on with two paired devices. Under the present lines the loop never runs, `onPostExecute` calls `updateUI`, and both rows appear under the intro text. Under the new lines the loop condition fails on its first check, the task returns `true`, `updateUI` runs, the list is non-empty, and the intro text is set. The result is the same as before.

Now take the case where `enable()` starts but Bluetooth never reaches the enabled state. Today the loop sleeps a second at a time until `onStop`, and the spinner is the only thing on screen. With the change, the loop runs 15 times, `secondsWaited` reaches 15, the condition fails, and `isEnabled()` returns false. `onPostExecute` then hides the spinner, shows the settings button and the unavailable message. If Bluetooth comes on at second 20, the message stays until the user leaves and returns, when `onRestart` tries again. I accept that, because the button leads straight to that path.

Cancellation behaves as before. `cancel(true)` interrupts the sleep, the catch prints the stack trace, and the counter moves on one early. Then `isCancelled()` ends the loop. For a cancelled task AsyncTask skips `onPostExecute`, so no message appears on a stopped screen. Restoring the original Bluetooth state in `onStop` while finishing is untouched, as are `onListItemClick` and the two preference writes. The stored keys and addresses do not change.

The comments need care. The class comment on the listener says the list never appears if Bluetooth never comes on. That stops being true, so it should describe the timeout and the message instead. The comment before `mListener.execute()` in `onCreate` says only "fills the list", so it should mention the fallback as well. The `updateUI` comment about running on the UI thread still holds.

A test should pin down three things. First, with Bluetooth kept off, the task returns false after the limit and the screen shows the unavailable text with the button visible and the list hidden. Second, with Bluetooth on and no bonded devices, the list is empty and the "nothing paired" text appears. Third, after a timeout, restarting the activity with Bluetooth on shows the intro text again and fills the list.

@@ -28,6 +28,13 @@
  */
 public class Activity_RegisterBluetooth extends ListActivity {
 
+	// How long to wait for Bluetooth to come on before telling the user it could not be switched on
+	private static final int BLUETOOTH_TIMEOUT_SECONDS = 15;
+	
+	private static final String TEXT_INTRO = "Docking Preferences are activated when your car connects with this device. \n \n Please select your car's Bluetooth connection:";
+	private static final String TEXT_BLUETOOTH_UNAVAILABLE = "Bluetooth could not be switched on. \n \n Please switch it on in the Bluetooth settings, then come back to this screen.";
+	private static final String TEXT_NO_PAIRED_DEVICES = "No paired Bluetooth devices were found. \n \n Please pair your car with this device in the Bluetooth settings, then come back to this screen.";
+
 	private SharedPreferences mSharedPrefs;
 	
 	private ArrayList<Bluetooth_Device> mBluetoothDevices = new ArrayList<>();
@@ -64,9 +71,10 @@
 		});
 	
 		mTextView = (TextView) findViewById(R.id.bluetoothText);
-		mTextView.setText("Docking Preferences are activated when your car connects with this device. \n \n Please select your car's Bluetooth connection:");
-		
-		// Waits until Bluetooth is on, then fills the list
+		mTextView.setText(TEXT_INTRO);
+		
+		// Waits until Bluetooth is on, then fills the list. If it does not come on in time, the
+		// user is told so and pointed to the Bluetooth settings instead.
 		mListener = new BluetoothListener();
 		mListener.execute();
 	}
@@ -102,6 +110,9 @@
 		super.onRestart();
 		// Lists the paired devices again, as they may have changed in the Bluetooth settings
 		toggleBluetooth(true);
+		// Clears any message left from an earlier timeout or empty list while waiting again
+		mTextView.setText(TEXT_INTRO);
+		mLoadingBar.setVisibility(View.VISIBLE);
 		mListener = new BluetoothListener();
 		mListener.execute();
 	}
@@ -137,34 +148,62 @@
 			mBluetoothDevices.add(b);
 		}
 		
+		// With nothing paired there is nothing to select, so say how to pair instead
+		if (mBluetoothDevices.isEmpty())
+		{
+			mTextView.setText(TEXT_NO_PAIRED_DEVICES);
+		}
+		else
+		{
+			mTextView.setText(TEXT_INTRO);
+		}
+		
 		BluetoothListAdapter adapter = new BluetoothListAdapter(this, mBluetoothDevices);
 		setListAdapter(adapter);
 	}
 	
 	/**
-	 * Polls isEnabled() once a second off the UI thread until the screen stops. If Bluetooth never
-	 * comes on, the list never appears.
+	 * Polls isEnabled() once a second off the UI thread until Bluetooth is on, the screen stops, or
+	 * BLUETOOTH_TIMEOUT_SECONDS have passed. If Bluetooth does not come on in time, a message is
+	 * shown in place of the list.
 	 */
-	private class BluetoothListener extends AsyncTask<String, String, String> {
+	private class BluetoothListener extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			BluetoothAdapter lBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			while(!lBluetoothAdapter.isEnabled() && !isCancelled()) {
+			int secondsWaited = 0;
+			while(!lBluetoothAdapter.isEnabled() && !isCancelled() && secondsWaited < BLUETOOTH_TIMEOUT_SECONDS) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				secondsWaited++;
 			}
-			return null;
+			return lBluetoothAdapter.isEnabled();
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			updateUI();
-		}
-		
+		protected void onPostExecute(Boolean enabled) {
+			if (enabled)
+				updateUI();
+			else
+				showBluetoothUnavailable();
+		}
+		
+	}
+	
+	/**
+	 * Shown when Bluetooth did not come on in time. Keeps the settings button so the user can switch
+	 * it on; onRestart tries again when they come back.
+	 */
+	private void showBluetoothUnavailable() {
+		mLoadingBar.setVisibility(View.GONE);
+		mButton.setVisibility(View.VISIBLE);
+		// Any list from an earlier load may be out of date now that Bluetooth is off
+		getListView().setVisibility(View.GONE);
+		mTextView.setText(TEXT_BLUETOOTH_UNAVAILABLE);
 	}
 	
 	private void setBluetoothPreferences(int position)
